The detail screen tests check a photo picked in the preview dialog only through the running totals. They never check that the grid's own check box follows, and they never unpick through the preview. After an unpick on an hour tab, the totals under the all tab go unchecked. Stale grid boxes or totals would pass unnoticed.

In the first test, the third photo is picked by clicking its check box among the preview dialog's dots. The test then asserts only that selection() reads "已选3张 30". Nothing reads the grid's cb_select for position 2, so the grid could keep showing it unpicked while the totals move on, and the test would still pass. Unchecking in the preview is never exercised either, so a preview box that can add a photo but not remove it would go unnoticed. There is also no settle() after that click, unlike the steps before it in that test. Reading a grid view there would race any posted adapter refresh.

I keep the preview box in a local so I can click it twice. After each click I call settle(). After checking, I keep the existing "已选3张 30" assertion and add one that the grid box at position 2 is checked. After unchecking, I expect "已选2张 20", which leaves photos 0 and 1 picked through the grid, and the grid box at position 2 unchecked. Going through the grid's item view and cb_select matches how the second test already reads a grid check box. I reuse the fully qualified CheckBox cast instead of adding an import, so both tests read alike. Position 2 has a view holder, because the test has just clicked that row to open the preview.

The second test has the same gap in the other direction. After returning from the 07:00 tab to the all tab, it asserts that photo 0's box is unchecked but not the totals. With photo 0 unpicked on the hour tab, the all tab should read "已选0张 0". A leftover count of "已选1张 10" would pass today. One more assertion right after the check-box check covers it.

No existing check is loosened. The extra settle() before "已选3张 30" only moves the clock, as the other steps already do. Today a stale grid box after a preview pick or unpick passes silently. With the new checks it fails at the check-box assertion, and a stale count after the hour-tab unpick fails at the totals line.

@@ -134,9 +134,18 @@
         // Each of the preview's dots holds a check box; checking the third one picks the third
         // photo, raising the count to 3 and the total to 30.
         Dialog preview = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("preview_dialog")).requireDialog();
-        ((ViewGroup) preview.findViewById(com.dorlatra.commonlib.R.id.ll_dots)).getChildAt(2)
-                .findViewById(com.dorlatra.commonlib.R.id.cb_photo_sel).performClick();
+        View previewBox = ((ViewGroup) preview.findViewById(com.dorlatra.commonlib.R.id.ll_dots)).getChildAt(2)
+                .findViewById(com.dorlatra.commonlib.R.id.cb_photo_sel);
+        previewBox.performClick();
+        settle();
         assertEquals("已选3张 30", selection());
+        // The grid's own check box for the third photo follows the pick made in the preview.
+        assertTrue(((android.widget.CheckBox) item(R.id.rv_time_photo, 2).findViewById(R.id.cb_select)).isChecked());
+        // Unchecking the same box in the preview unpicks the photo again, in the totals and in the grid.
+        previewBox.performClick();
+        settle();
+        assertEquals("已选2张 20", selection());
+        assertFalse(((android.widget.CheckBox) item(R.id.rv_time_photo, 2).findViewById(R.id.cb_select)).isChecked());
     }
 
     @Test
@@ -167,6 +176,8 @@
         // unchecked here as well.
         assertEquals(26, photos().getAdapter().getItemCount());
         assertFalse(((android.widget.CheckBox) item(R.id.rv_time_photo, 0).findViewById(R.id.cb_select)).isChecked());
+        // The unpick also holds in the running totals under the all tab.
+        assertEquals("已选0张 0", selection());
 
         // back to 全部 before the 08:00 photos arrive: they are not shown under 全部
         PhotoViewModel model = new ViewModelProvider(detail).get(PhotoViewModel.class);
